Sunrise and sunset can only be computed against the civil twilight altitude, six degrees below the horizon. The official sunrise and sunset, which allow for refraction and the sun's radius, cannot be computed, and neither can nautical or astronomical twilight or a custom altitude. Callers who need those have no way to ask. Callers should be able to choose among the standard thresholds or pass their own altitude, rejected when it is out of range, and be able to tell which threshold the stored times refer to. Existing three-argument calls must give exactly the results they give today.

Today computeTimes takes a moment, a latitude and a longitude and nothing else. The altitude the sun must cross is fixed by one line, sinAltitude = Math.sin(CIVIL_TWILIGHT_ALTITUDE), where the constant is -0.10471975803375244 radians, or six degrees below the horizon. Everything downstream is generic. The hour-angle formula, the two polar tests on cosHourAngle, the conversion to a fraction of a day and the strict comparison that sets state all work for any altitude. The only thing tying the class to civil twilight is that single constant, used in that single place.

That makes the gap easy to state. Anyone wanting the sunrise printed in an almanac needs about -0.833 degrees, and astronomers want -18 degrees. All of them get civil dawn and dusk instead, which can be tens of minutes off. The model itself supports these thresholds and the method simply gives no way to ask for them.

I will make the threshold a per-call input in two forms. The first is a small public nested enum, Threshold, with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, each carrying its altitude in radians. The second is an overload that takes a raw altitude in radians, for callers who want something non-standard such as a few degrees above the horizon. The enum overload just forwards the value to the radian overload, so there is one real implementation. The existing three-argument computeTimes stays, with the same signature, and forwards CIVIL_TWILIGHT_ALTITUDE itself.

One alternative is for the three-argument method to forward Threshold.CIVIL built from Math.toRadians(-6.0). I avoid that on purpose. The stored constant is -0.10471975803375244, while six degrees times the file's own DEGREES_TO_RADIANS comes to about -0.1047197543, and Math.toRadians gives yet another last digit. Any of those would shift sinAltitude in its low bits. Through acos and the final Math.round to milliseconds, that could occasionally move a sunrise by a millisecond, or flip state at an exact boundary. So CIVIL is built from the existing constant. CIVIL_TWILIGHT_ALTITUDE is a compile-time constant, so the enum's initialiser reads it without any ordering issue between the two classes. The three-argument path passes exactly the same double into Math.sin as it does today.

I define the other three constants with Math.toRadians(-0.833d), Math.toRadians(-12.0d) and Math.toRadians(-18.0d) rather than hand-typed literals. This avoids transcription errors, and the file already relies on the standard Math class throughout.

Another route is to widen only the existing method with an extra parameter. That would break every present call, so overloads are the compatible choice. I also considered taking degrees instead of radians. Every angle constant in the class is in radians and the computation works in radians, so a degrees overload would only add a second conversion and the rounding mismatch described above. The enum covers the common cases without any unit question.

The radian overload needs validation. If the altitude is NaN, every comparison on cosHourAngle is false, so neither polar branch fires. Math.acos(NaN) is NaN, and Math.round(NaN) is 0, so startTime and counter would silently become EPOCH. At exactly plus or minus pi/2 the sun can reach the threshold at most at a single instant, and beyond that range Math.sin wraps around and the request means something else entirely. So I accept only values strictly between -Math.PI / 2 and Math.PI / 2, written as a negated conjunction so that NaN falls into the rejection too. I throw IllegalArgumentException with the offending value. That is a new exception, but it cannot reach today's callers, because the three-argument path always passes the in-range civil constant. A null Threshold will fail with a NullPointerException at threshold.altitude, which is acceptable for a misuse of a new API.

Callers also need to know which threshold the numbers in startTime and counter refer to. SunTimes keeps a static instance, so one caller may compute with one threshold and another may read the fields. I add a public double altitude field, initialised to CIVIL_TWILIGHT_ALTITUDE and set by the radian overload once validation passes and before any work. Setting it before the early polar returns matters, because a polar result is also specific to the threshold. The tick, reset and checkDrift paths never touch it.

Several comments become false once the threshold varies, and I correct each of them. The header says the class uses the CIVIL_TWILIGHT_ALTITUDE threshold and that startTime holds sunrise and counter holds sunset. It now describes the choice of threshold, the morning and evening crossings, and the new altitude field. The field comment on state said 0 while the sun is up; it now says 0 while the sun is above the threshold. The Javadoc on startTime and counter called them sunrise and sunset, and now calls them the morning and evening crossings of the threshold. The bare "Polar night" and "Polar day" comments now say that they are relative to the requested altitude. This matters because with astronomical twilight, polar day means the sky never gets fully dark, not that the sun never sets.

Here is an example on the equator near an equinox, where declination is roughly zero and the sin-lat-sin-dec term vanishes. The denominator is close to 1, so cosHourAngle is about sinAltitude. With the civil threshold that is about -0.104528. Its acos is about 1.6755 radians, or 96 degrees, which is 0.26667 days, roughly 6 h 24 min either side of solarTransit. That result is identical before and after the change. With Threshold.OFFICIAL, sinAltitude is about -0.014538, the acos about 1.5853 radians, and the half-day about 0.2523 days, roughly 6 h 03 min. The daylight span shrinks from about 12 h 48 min to about 12 h 07 min. With ASTRONOMICAL, cosHourAngle is about -0.309017, whose acos is 108 degrees, so the half-day is 0.3 days, or 7 h 12 min.

A second example is latitude 60 near the June solstice, with declination about 23.44 degrees. For civil twilight, cosHourAngle is about (-0.104528 - 0.866025 × 0.397789) / (0.5 × 0.917477), which is about -0.979. That is inside the range, so real crossings about 11 h 13 min either side of transit come out, as they do today. For astronomical twilight the numerator becomes about -0.309017 - 0.344495, and the quotient is about -1.42. That hits the cosHourAngle <= -1 branch, which sets state to 0 and both times to -1. This is the correct answer: the sun never gets eighteen degrees below the horizon that night.

Edge cases are limited. The float cast on the hour angle and the rounding to milliseconds are unchanged and apply equally to every threshold. A positive custom altitude works without special handling, because a threshold the sun never reaches simply gives cosHourAngle >= 1 and the polar-night branch. The strict comparison at the end still yields state 1 when baseTime equals either crossing.

Tests should pin several things. First, the three-argument call and the radian overload given CIVIL_TWILIGHT_ALTITUDE must produce bit-identical startTime, counter and state for a spread of moments and positions. Second, for a fixed mid-latitude date, the interval should shrink from ASTRONOMICAL through NAUTICAL and CIVIL to OFFICIAL. Third, the latitude 60 solstice case should come out as polar day under ASTRONOMICAL and not under CIVIL. Fourth, altitude should be updated even on the polar return. Finally, NaN, -Math.PI / 2 and Math.PI / 2 should each throw IllegalArgumentException, and a value just inside the bounds should not.

@@ -1,7 +1,11 @@
 /*
- * Computes sunrise and sunset for a moment and a position from a low-order solar model, using the
- * CIVIL_TWILIGHT_ALTITUDE threshold. After computeTimes, startTime holds sunrise and counter holds
- * sunset in epoch milliseconds, and state is 0 when baseTime lies strictly between them and 1
+ * Computes the daily crossings of a threshold altitude for a moment and a position from a
+ * low-order solar model. The threshold is one of the standard Threshold altitudes (official
+ * sunrise and sunset, civil, nautical or astronomical twilight) or any altitude in radians strictly
+ * between -pi/2 and pi/2; without one, CIVIL_TWILIGHT_ALTITUDE is used. After computeTimes,
+ * startTime holds the morning crossing and counter the evening crossing in epoch milliseconds,
+ * altitude holds the threshold they refer to, and state is 0 when baseTime lies strictly between
+ * them and 1
  * otherwise. When the sun never crosses that altitude that day, both times are -1 and state shows
  * polar night or day. The same fields also drive a tick counter: tick increments counter and,
  * every FREQUENCY ticks, checkDrift compares it with elapsed seconds times state before reset
@@ -29,20 +33,43 @@
     private static final double DEGREES_TO_RADIANS = 0.01745329238474369d;
     private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244d;
 
+    /** Standard altitudes of the sun's centre that mark the start and end of the day. */
+    public enum Threshold {
+        /** Upper limb on the horizon with standard refraction, 0.833 degrees below it. */
+        OFFICIAL(Math.toRadians(-0.833d)),
+        /** Six degrees below the horizon, the threshold used when none is given. */
+        CIVIL(CIVIL_TWILIGHT_ALTITUDE),
+        /** Twelve degrees below the horizon. */
+        NAUTICAL(Math.toRadians(-12.0d)),
+        /** Eighteen degrees below the horizon. */
+        ASTRONOMICAL(Math.toRadians(-18.0d));
+
+        /** Altitude of the sun's centre in radians. */
+        public final double altitude;
+
+        Threshold(double altitude) {
+            this.altitude = altitude;
+        }
+    }
+
     public static SunTimes instance;
 
-    // 0 while the sun is up, 1 otherwise; also used as the expected ticks per second.
+    // 0 while the sun is above the threshold altitude, 1 otherwise; also used as the expected ticks
+    // per second.
     public int state;
     /**
-     * Sunrise in epoch milliseconds after computeTimes (-1 when there is none), or the wall-clock
+     * Morning crossing of the threshold altitude in epoch milliseconds after computeTimes (sunrise
+     * for Threshold.OFFICIAL, -1 when there is none), or the wall-clock
      * start of the tick window after reset.
      */
     public long startTime;
     /**
-     * Sunset in epoch milliseconds after computeTimes (-1 when there is none), or the number of
-     * ticks since the last reset.
+     * Evening crossing of the threshold altitude in epoch milliseconds after computeTimes (sunset
+     * for Threshold.OFFICIAL, -1 when there is none), or the number of ticks since the last reset.
      */
     public long counter;
+    /** Altitude in radians that the last computeTimes used as its threshold. */
+    public double altitude = CIVIL_TWILIGHT_ALTITUDE;
 
     public SunTimes() {
     }
@@ -53,6 +80,22 @@
 
 
     public void computeTimes(final long baseTime, final double latitude, final double longitude) {
+        computeTimes(baseTime, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    public void computeTimes(final long baseTime, final double latitude, final double longitude, final Threshold threshold) {
+        computeTimes(baseTime, latitude, longitude, threshold.altitude);
+    }
+
+    /**
+     * Computes the times at which the sun's centre crosses altitudeRadians. The altitude must lie
+     * strictly between -pi/2 and pi/2, since at or beyond those the sun crosses it at most once.
+     */
+    public void computeTimes(final long baseTime, final double latitude, final double longitude, final double altitudeRadians) {
+        if (!(altitudeRadians > -Math.PI / 2 && altitudeRadians < Math.PI / 2)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeRadians);
+        }
+        this.altitude = altitudeRadians;
 
         float meanAnomaly;
 
@@ -75,20 +118,20 @@
         double declination = Math.asin(sinDeclination);
 
         double latitudeRad = DEGREES_TO_RADIANS * latitude;
-        double sinAltitude = Math.sin(CIVIL_TWILIGHT_ALTITUDE);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatSinDec = Math.sin(latitudeRad) * Math.sin(declination);
         // A value of 1 or more means the sun stays below the altitude all day, and -1 or less
         // means it stays above.
         double cosHourAngle = (sinAltitude - sinLatSinDec) / (Math.cos(latitudeRad) * Math.cos(declination));
         if (cosHourAngle >= 1) {
-            // Polar night
+            // Polar night for this threshold: the sun never rises to altitudeRadians
             state = 1;
             this.startTime = -1L;
             this.counter = -1L;
             return;
         }
         if (cosHourAngle <= -1) {
-            // Polar day
+            // Polar day for this threshold: the sun never sinks to altitudeRadians
             state = 0;
             this.startTime = -1L;
             this.counter = -1L;
